The Reed-Solomon class can only repair blocks. It has no way to produce the parity bits for a fresh block of data, so anything that writes data has to build them elsewhere. That risks a second copy of the field arithmetic or the byte layout drifting away from what the decoder expects. The generator polynomial is already computed in log form during init, and nothing uses it. The class should also compute the parity for a data block and report whether a block is already a valid codeword. It must use exactly the same bit and byte layout that correction uses.

Today the class is only a decoder. correctBlock takes a run of data bits and a run of parity bits, packs them into bytes and places them in a 255-byte codeword. It then runs correctErrors over that codeword and unpacks the result back into the bit arrays. correctErrors works entirely from syndromes, so the generator polynomial that init builds through buildGenerator, and converts to log form at the end, is never read by anything. Whoever creates the parity for a block must therefore do it with code outside this class. That code has to agree with this class on the primitive polynomial, on firstRoot and on a rather unusual codeword layout.

That layout is the main reason encoding belongs here. Data byte k sits at position blockBytes - 1 - k, so the first data byte is the highest-degree data coefficient and the last sits at x^0. Parity byte k sits at position 254 - k, at the very top of the codeword. Everything between must be zero, which correctBlock checks explicitly. Syndrome i is the sum of c_j times alpha to the power (i - 1 + firstRoot) * j. The code is therefore defined by the roots alpha^(firstRoot + k) for k from 0 to maxErrors - 1. This is exactly the product that buildGenerator forms, starting from x + alpha^firstRoot.

With the parity in the high positions, the textbook systematic encoder does not apply verbatim, but it comes close. Write the parity part as x^(255 - m) q(x) with m = maxErrors and deg q < m. Every root r of the generator satisfies r^255 = 1, so the condition d(r) + r^(255 - m) q(r) = 0 becomes q(r) = r^m d(r). The generator has m distinct roots and q has degree below m, so q is exactly the remainder of x^m d(x) divided by the generator. That is the ordinary shift-register division. The coefficient of x^j in the remainder lands at position 255 - m + j, which is parity byte m - 1 - j.

So I plan a byte-level encodeBytes that runs that division over the packed data, highest degree first, which means data byte 0 first. For each byte the feedback is the data byte XOR the top register cell. Each cell takes the one below it plus feedback times generator[j], and the bottom cell becomes feedback times generator[0]. Because generator is already stored as logarithms, each product is one expTable lookup on reduce255(logTable[feedback] + generator[j]). A zero feedback, whose log is 255, contributes nothing. The sum is at most 508, and reduce255 folds that correctly. On top of this sits encodeBlock, which takes the same data, dataOff, parity, parityOff arguments as correctBlock and writes the parity bits through unpackBits.

A tempting shortcut is to encode by calling correctBlock with all parity bits marked erased (value 2) and letting erasure decoding fill them in. I reject it. correctBlock caps recorded erasures at maxErrors, reserves a penalty of up to three parity bytes from the budget, and returns -1 when that budget is exceeded. Erasing every parity byte would routinely be refused. It would also be far slower than a single division.

The layout has to live in one place, or the new encoder and the old decoder can drift apart. So I move the two packing loops from correctBlock into buildCodeword, and the two unpacking loops into storeCodeword. correctBlock then calls both, and the new code uses buildCodeword as well. storeCodeword keeps a single 255-byte scratch buffer that is reused for the data and then the parity, as correctBlock does today. Its results are identical, including under Flags.debugFlag, where every loop stops after its first pass.

For the same reason I pull the syndrome loop out of correctErrors into computeSyndromes. It fills syndromes[1..maxErrors] in log form and returns the OR of the raw values. correctErrors keeps its early return when that value is zero. The new isCodeword uses the helper to tell a caller whether a block is valid as it stands, without the side effects of correctBlock. Those side effects include zeroing erased bits and rewriting both arrays. isCodeword returns false if any bit is above 1. A bit of 2 is an erasure marker, and packBits would shift it into the neighbouring bit position, so such a block cannot be judged as it stands.

The encoder has the same concern about erasure markers in its input, but it reads the bits rather than judging them. It copies the data bits into a scratch array in which only a value of 1 counts as set, and packs that. The caller's data array is left untouched, and no stray 2 can corrupt a byte. encodeBytes also masks each input byte with 0xFF before taking its log, so a caller handing in raw chars cannot index past logTable.

As an example, take polyKind 1, so firstRoot is 0, with maxErrors 1 and blockBytes 2. The generator is x + 1, stored as logs {0, 0}. With data bytes 0x12 and 0x34, the first feedback is 0x12 and the register becomes 0x12. The second feedback is 0x34 ^ 0x12 = 0x26, so the parity byte is 0x26. The single syndrome is the XOR of all codeword bytes, 0x12 ^ 0x34 ^ 0x26 = 0. isCodeword therefore accepts the block, and correctErrors would return 0 at its early exit. Today there is nothing in the class that yields 0x26 at all.

A second example uses polyKind 2, where firstRoot is 1, again with maxErrors 1, and blockBytes 1. The generator is x + alpha, stored as {1, 0}. For the data byte 0x01 the feedback is 1, and the register becomes expTable[1] = 0x02. That parity byte sits at position 254. The syndrome is 1 + 0x02 * alpha^254 = 1 + alpha^255 = 0, so the non-zero firstRoot case comes out right too.

One edge case follows from the register indexing. The register has maxErrors cells, and the code reads cell maxErrors - 1, so maxErrors must be at least 1. buildGenerator already writes generator[1] unconditionally, so a zero parity count could not be set up today either. Block sizes where blockBytes + maxErrors exceed 255 are equally outside what correctBlock handles, and I add no new check for them. That would change what init accepts.

Several comments need updating to stay true. The header now says the class encodes as well as corrects. The generator field gets a note that it is kept in log form and is what the encoder divides by. buildGenerator's final loop gets a line saying why the log form is kept. The layout comment moves to buildCodeword, since that is now the single place where the positions are decided.

A test should pin down a round trip for both polynomial kinds and several sizes, such as 7, 10, 13, 15 and 17 parity bytes. It should encode random data and check that isCodeword accepts the block. Then it should flip up to the allowed number of bytes, corrupting them and not just one bit each, and confirm that correctBlock restores both the data and the parity bits. The two small vectors above should appear as exact expectations. One more case should show that isCodeword rejects a block containing a 2 and that encodeBlock ignores it. A regression case should confirm that correctBlock still returns the same counts and -1 results on existing corrupted blocks, now that its packing and syndrome steps go through the shared helpers.

@@ -1,6 +1,7 @@
 package engine;
 
-// Reed-Solomon error correction over GF(256), working on arrays of bits
+// Reed-Solomon encoding and error correction over GF(256), working on
+// arrays of bits
 
 public class ReedSolomon {
 
@@ -13,6 +14,8 @@
   static int[] expTable, logTable;
   static int tablesKey = 0;
 
+  // generator polynomial, coefficient of x^j at index j, in log form; the
+  // encoder divides by it, the decoder works from syndromes alone
   int[] generator;
 
   public ReedSolomon(int polyKind) {
@@ -76,14 +79,134 @@
     return packed;
   }
 
+  // Codeword layout shared by the encoder and the decoder: data byte k sits
+  // at position blockBytes - 1 - k, parity byte k at position 254 - k, and
+  // the positions in between are zero padding.
+  char[] buildCodeword(char[] dataPacked, char[] parityPacked) {
+    boolean flag = Flags.debugFlag;
+    char[] codeword = new char[255];
+    for (int i = 0; i < blockBytes; ++i) {
+      codeword[(blockBytes - 1 - i)] = dataPacked[i];
+      if (flag)
+        break;
+    }
+    for (int i = 0; i < maxErrors; ++i) {
+      codeword[(254 - i)] = parityPacked[i];
+      if (flag)
+        break;
+    }
+    return codeword;
+  }
+
+  // Writes a codeword laid out as in buildCodeword back into data and
+  // parity bits.
+  void storeCodeword(char[] codeword, char[] data, int dataOff,
+      char[] parity, int parityOff) {
+    boolean flag = Flags.debugFlag;
+    char[] scratch = new char[255];
+    for (int i = 0; i < blockBytes; ++i) {
+      scratch[(blockBytes - 1 - i)] = codeword[i];
+      if (flag)
+        break;
+    }
+    System.arraycopy(unpackBits(scratch, blockBytes), 0,
+      data, dataOff, blockBytes << 3);
+    for (int i = 255 - maxErrors, j = 0;
+         i < 255;
+         ++i, ++j) {
+      scratch[(maxErrors - 1 - j)] = codeword[i];
+      if (flag)
+        break;
+    }
+    System.arraycopy(unpackBits(scratch, maxErrors), 0,
+      parity, parityOff, maxErrors << 3);
+  }
+
+  // Computes the parity bytes for blockBytes data bytes, parity byte 0
+  // first.  The parity is the remainder of x^maxErrors * d(x) divided by the
+  // generator, which places it at the top of the codeword.
+  char[] encodeBytes(char[] dataPacked) {
+    boolean flag = Flags.debugFlag;
+    int[] remainder = new int[maxErrors];
+    for (int i = 0; i < blockBytes; ++i) {
+      int feedback = (dataPacked[i] & 0xFF) ^ remainder[(maxErrors - 1)];
+      int logFeedback = logTable[feedback];
+      for (int j = maxErrors - 1; j > 0; --j) {
+        remainder[j] = remainder[(j - 1)];
+        if (logFeedback != 255 && generator[j] != 255)
+          remainder[j] ^= expTable[reduce255(logFeedback + generator[j])];
+        if (flag)
+          break;
+      }
+      if (logFeedback != 255 && generator[0] != 255)
+        remainder[0] = expTable[reduce255(logFeedback + generator[0])];
+      else
+        remainder[0] = 0;
+      if (flag)
+        break;
+    }
+    char[] parityPacked = new char[maxErrors];
+    for (int j = 0; j < maxErrors; ++j) {
+      parityPacked[j] = (char) remainder[(maxErrors - 1 - j)];
+      if (flag)
+        break;
+    }
+    return parityPacked;
+  }
+
+  // Computes the parity bits for one block of data bits, laid out the way
+  // correctBlock reads them, so that the block then corrects with no errors.
+  // Only a bit value of 1 counts as set; the data bits are left as they are.
+  void encodeBlock(char[] data, int dataOff, char[] parity, int parityOff) {
+    boolean flag = Flags.debugFlag;
+    int dataBits = blockBytes << 3;
+    char[] bits = new char[dataBits];
+    for (int i = 0; i < dataBits; ++i) {
+      bits[i] = data[i + dataOff] == 1 ? (char) 1 : (char) 0;
+      if (flag)
+        break;
+    }
+    char[] parityPacked = encodeBytes(packBits(bits, dataBits, 0));
+    System.arraycopy(unpackBits(parityPacked, maxErrors), 0,
+      parity, parityOff, maxErrors << 3);
+  }
+
+  // Tells whether a block of data and parity bits is a valid codeword as it
+  // stands, without correcting or changing anything.  Any erased bit
+  // (value 2) makes the block invalid.
+  boolean isCodeword(char[] data, int dataOff, char[] parity, int parityOff) {
+    boolean flag = Flags.debugFlag;
+    int dataBits = blockBytes << 3;
+    int parityBits = maxErrors << 3;
+    for (int i = 0; i < dataBits; ++i) {
+      if (data[i + dataOff] > 1)
+        return false;
+      if (flag)
+        break;
+    }
+    for (int i = 0; i < parityBits; ++i) {
+      if (parity[i + parityOff] > 1)
+        return false;
+      if (flag)
+        break;
+    }
+    char[] codeword = buildCodeword(packBits(data, dataBits, dataOff),
+      packBits(parity, parityBits, parityOff));
+    int[] cwLog = new int[255];
+    for (int i = 0; i < 255; ++i) {
+      cwLog[i] = logTable[codeword[i]];
+      if (flag)
+        break;
+    }
+    return computeSyndromes(cwLog, new int[maxErrors + 1]) == 0;
+  }
+
   int correctBlock(char[] data, int dataOff, char[] parity, int parityOff) {
     boolean flag = Flags.debugFlag;
     int numErasures = 0;
     int numParityErasures = 0;
     int dataBits = blockBytes << 3;
     int parityBits = maxErrors << 3;
-    char[] codeword = new char[255];
-    char[] parityPacked = new char[255];
     int[] erasures = new int[255];
     int[] parityErasures = new int[255];
     // a bit value of 2 marks an erased bit; the byte position is recorded once
@@ -113,16 +236,7 @@
     }
     char[] dataPacked = packBits(data, dataBits, dataOff);
     char[] parityTmp = packBits(parity, parityBits, parityOff);
-    for (int i = 0; i < blockBytes; ++i) {
-      codeword[(blockBytes - 1 - i)] = dataPacked[i];
-      if (flag)
-        break;
-    }
-    for (int i = 0; i < maxErrors; ++i) {
-      codeword[(254 - i)] = parityTmp[i];
-      if (flag)
-        break;
-    }
+    char[] codeword = buildCodeword(dataPacked, parityTmp);
     System.arraycopy(parityErasures, 0, erasures, numErasures, numParityErasures);
     int totalErasures = numErasures + numParityErasures;
     if (totalErasures > maxErrors)
@@ -142,22 +256,7 @@
           break;
       }
     }
-    for (int i = 0; i < blockBytes; ++i) {
-      parityPacked[(blockBytes - 1 - i)] = codeword[i];
-      if (flag)
-        break;
-    }
-    System.arraycopy(unpackBits(parityPacked, blockBytes), 0,
-      data, dataOff, dataBits);
-    for (int i = 255 - maxErrors, j = 0;
-         i < 255;
-         ++i, ++j) {
-      parityPacked[(maxErrors - 1 - j)] = codeword[i];
-      if (flag)
-        break;
-    }
-    System.arraycopy(unpackBits(parityPacked, maxErrors), 0,
-      parity, parityOff, parityBits);
+    storeCodeword(codeword, data, dataOff, parity, parityOff);
 
     // parity bytes held back from the correction budget
     byte penalty = 0;
@@ -242,6 +341,7 @@
       if (flag)
         break;
     }
+    // kept in log form so that encodeBytes multiplies with one table lookup
     for (int i = 0; i <= maxErrors; ++i) {
       generator[i] = logTable[generator[i]];
       if (flag)
@@ -265,21 +365,7 @@
       if (flag)
         break;
     }
-    int orVal = 0;
-    for (int i = 1; i <= maxErrors; ++i) {
-      int disc = 0;
-      for (int j = 0; j < 255; ++j) {
-        if (cwCopy[j] != 255)
-          disc ^= expTable[reduce255(cwCopy[j]
-            + (i - 1 + firstRoot) * j)];
-        if (flag)
-          break;
-      }
-      orVal |= disc;
-      syndromes[i] = logTable[disc];
-      if (flag)
-        break;
-    }
+    int orVal = computeSyndromes(cwCopy, syndromes);
     if (orVal == 0) {
       return 0;
     }
@@ -434,6 +520,28 @@
     return numRoots;
   }
 
+  // Fills syndromes[1..maxErrors] in log form from a codeword in log form
+  // and returns the OR of the syndrome values, zero for a valid codeword.
+  int computeSyndromes(int[] cwLog, int[] syndromes) {
+    boolean flag = Flags.debugFlag;
+    int orVal = 0;
+    for (int i = 1; i <= maxErrors; ++i) {
+      int disc = 0;
+      for (int j = 0; j < 255; ++j) {
+        if (cwLog[j] != 255)
+          disc ^= expTable[reduce255(cwLog[j]
+            + (i - 1 + firstRoot) * j)];
+        if (flag)
+          break;
+      }
+      orVal |= disc;
+      syndromes[i] = logTable[disc];
+      if (flag)
+        break;
+    }
+    return orVal;
+  }
+
   static void shiftRight(int[] arr, int len) {
     boolean flag = Flags.debugFlag;
     for (int i = len - 1; i >= 0; --i) {
